The readLine check claims to cover every read size, but it only tries two: the whole stream at once and reads of 100 bytes. It counts the lines and looks only at the last one. Single-byte reads are never tried, and neither is a read that stops right before a newline. Lines of differing length, the real scene files with their Chinese text, and calls made after the stream has ended are also untested. The game loads all its scripts through this reader, so each of these cases needs a test. Every line's content should be checked, not just the count.

Today the read-size test builds a 2048-byte stream through `lines(cap)`. The stream holds 128 lines of fifteen letters, each followed by a newline. An anonymous `ByteArrayInputStream` subclass never hands out more than `cap` bytes per `read(byte[], int, int)`. The test runs this for caps 2048 and 100. It clears `Script.buff` before each pass and counts the non-null results of `Script.readLine`. It then asserts that the count is 128 and that the last line is fifteen x's.

That covers less than the test name promises. With cap 100, the n-th read ends at byte 100n−1. Inside a 16-byte line that is position 3, 7, 11 and then 15, the newline itself. So cap 100 does stop inside a line, and every fourth read stops on a newline. It never stops at position 14, the last letter before a newline. The case where the newline is the first byte of the next read therefore never comes up. Cap 15 hits it at once: the first read delivers "aaaaaaaaaaaaaaa", and the second read starts with "\n" followed by fourteen b's. Single-byte reads are the harshest case for any buffering reader, and they are not tried either.

The content check is also thin. Only the count and line 127 are asserted. Suppose a seam dropped or doubled one byte in the middle of a line, for example at byte 100, which is inside line 6. Line 6 would then come back as fourteen or sixteen g's, and the count would still be 128. That line is never compared, so the present test passes. I want every line compared against what the stream holds.

I also want to sharpen three things beyond the fixed layout. All the generated lines have the same length, so the reader's buffer always meets a line at the same phases. Lines from one letter up to forty letters long move the newlines around against any cap, and they also put the shortest possible line, a single letter, right after the longest. For the count, I add up the lengths over 120 lines of length k % 40 + 1, each plus its newline. Three cycles of 2 to 41 bytes give 3 × 860 = 2580 bytes, a little more than the fixed stream.

The second thing is the real input. The story tests compare text from the scene files with strings such as the black-screen departure line and the talk texts, so those files hold Chinese. They are probably stored in a multi-byte encoding. With single-byte or two-byte reads, a character's bytes land in different reads. If readLine decoded per read instead of per line, the text would break exactly there. I do not want the test to assume an encoding. Instead I read each file's bytes once and take readLine's lines from one unlimited read as the reference. Then I require the same list of lines at caps 1, 2, 3 and 5. Whatever the encoding, and whatever readLine does with the line ends, the only thing asserted is that short reads change nothing. The files are `/scene/0.txt` and `/scene/1.txt`, the two scenes the story already plays. They are probably on the test classpath, since the game loads them as resources. I assert that the stream is non-null so that a missing file fails clearly rather than with a null pointer.

The third thing is the end of the stream. The loop in the present test stops at the first null and never asks again. A reader that kept stale bytes in `buff` could hand back a phantom line on the next call. I make two further calls after the end and require null both times.

To avoid repeating stream plumbing four times, I separate the capping from the data. `lines(cap)` keeps its name and signature, because it is package-visible and another test may build on it. It still returns the same 2048 bytes, capped the same way. Now it delegates to a wrapper that caps any input stream. A `FilterInputStream` subclass that overrides only the three-argument read is enough. `FilterInputStream.read(byte[])` routes through that override, and the single-byte `read()` can never exceed any cap of at least one. The old override was declared `synchronized` on the byte-array stream. The filter does not need that, because the wrapped stream already synchronises its own reads.

A small collector gathers every line of a stream into a list. It clears `Script.buff` first, which is exactly what the old loop did inline, so every pass still starts from the same buffer state. I move the comment about clearing the buffer with that code so that it stays true. The collector also stops a broken reader from looping forever: a reader that returned empty strings endlessly at cap 1 would hang the whole run. The bound is an assertion at 65536 lines, far above anything these streams or a scene file hold. A helper that repeats a letter n times produces the expected lines, so the fixed and ragged cases can be compared line by line.

For the fixed stream, the caps become 2048 and 100 as before, plus 1, 2, 15, 16, 17, 31 and 1000. Sizes 15, 16 and 17 stop a read one byte before the newline, on it, and one byte after it. 31 straddles two lines. 1000 is a large read that is still shorter than the stream. The count assertion and the explicit line 127 assertion stay as they are, with the same messages. The per-line comparison comes in addition to them, so no existing check gets looser. For the ragged stream, I take the whole length, 64, 1, 3, 7, 40 and 41. The last two sit on either side of the longest line including its newline.

The new tests run after `h_`, since the class sorts by name, and they do not depend on the story. Like `g_`, they only call `Game.start()`, so their position cannot disturb the scripted scenes. The class comment says the last two tests check readLine and the sprite action. That stops being true, so I rewrite it to say that `g_` and the last three tests check the reader, and that `h_` checks the sprite action.

For the imports, the file needs `assertNull` from JUnit's `Assert`, which is already its assertion library, plus `java.util.ArrayList` and `java.util.List` for the collector. Everything else uses the `Game` reflection helpers exactly as the file already calls them: `Game.set` with a null, and `Game.call` with a stream argument. Those calls now go through the collector.

For the failure messages, the count checks and the line and list comparisons in g_, i_ and j_ name the read size and, where it applies, the line number or the resource path. A failure at cap 15, line 0 then points straight at the newline-at-the-start-of-a-read case, which is the one the present caps never reach.

@@ -3,14 +3,18 @@
  * left the player. Talking to the chief sets task 1, the old woman's choice writes script variable
  * 1, and the west exit leads to scene 1 at (3,3). 谢小玉 joins there and is hidden, the way back
  * returns to scene 0 at (1,8), and a last talk ends the game at the title. tap and fieldAgain are
- * shared with ScriptShopTest, and talk pages a dialogue and returns its page starts. The last two
- * tests check Script.readLine against streams that hand out short reads, and a sprite action whose
- * motion row is absent.
+ * shared with ScriptShopTest, and talk pages a dialogue and returns its page starts. Test g and the
+ * last three tests check Script.readLine against streams that hand out short reads (fixed and
+ * ragged lines, the scene files themselves, and calls past the end); test h checks a sprite action
+ * whose motion row is absent.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -282,29 +286,85 @@
         for (int i = 0; i < b.length; i++) {
             b[i] = (byte) (i % 16 == 15 ? '\n' : 'a' + i / 16 % 26);
         }
-        return new java.io.ByteArrayInputStream(b) {
-            public synchronized int read(byte[] to, int off, int n) {
+        return capped(new java.io.ByteArrayInputStream(b), cap);
+    }
+
+    /** Hands out the bytes of in at most cap bytes a read. */
+    static java.io.InputStream capped(java.io.InputStream in, final int cap) {
+        // FilterInputStream.read(byte[]) goes through this method, and read() gives one byte, so
+        // no read exceeds cap.
+        return new java.io.FilterInputStream(in) {
+            public int read(byte[] to, int off, int n) throws java.io.IOException {
                 return super.read(to, off, Math.min(n, cap));
             }
         };
+    }
+
+    /** n copies of the letter c. */
+    static String letters(char c, int n) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            s.append(c);
+        }
+        return s.toString();
+    }
+
+    /** Every line Script.readLine gives for in, up to its null. */
+    static List<String> readAll(java.io.InputStream in) throws Exception {
+        // Script.buff is cleared before each stream, so every pass starts from the same buffer
+        // state.
+        Game.set("Script", "buff", null);
+        List<String> all = new ArrayList<String>();
+        for (String s; (s = (String) Game.call("Script", "readLine", in)) != null;) {
+            all.add(s);
+            // a reader that never reaches the end fails here instead of hanging the run
+            assertTrue("more lines than any stream here holds", all.size() <= 65536);
+        }
+        return all;
+    }
+
+    /** count lines, line k being k % 40 + 1 copies of letter k % 26, each ended by a newline. */
+    static byte[] ragged(int count) {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        for (int k = 0; k < count; k++) {
+            for (int i = 0; i <= k % 40; i++) {
+                out.write('a' + k % 26);
+            }
+            out.write('\n');
+        }
+        return out.toByteArray();
+    }
+
+    /** All bytes of a resource, read in one go so the reference lines do not depend on caps. */
+    static byte[] resource(String path) throws Exception {
+        java.io.InputStream in = ScriptStoryTest.class.getResourceAsStream(path);
+        assertTrue(path + " is on the classpath", in != null);
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) > 0;) {
+                out.write(chunk, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
     }
 
     @Test
     public void g_readLineReturnsEveryLineWhateverTheReadSizes() throws Exception {
         Game.start();
-        int[] caps = {2048, 100};
+        // The whole stream, 100 (reads end inside lines and on newlines), single and double bytes,
+        // and 15, 16 and 17 around one 16-byte line, so a read stops just before a newline, on it
+        // and just after it; 31 straddles two lines and 1000 is large but short of the stream.
+        int[] caps = {2048, 100, 1, 2, 15, 16, 17, 31, 1000};
         for (int c = 0; c < caps.length; c++) {
-            // Script.buff is cleared before each stream, so both passes start from the same buffer
-            // state.
-            Game.set("Script", "buff", null);
-            java.io.InputStream in = lines(caps[c]);
-            String last = null;
-            int n = 0;
-            for (String s; (s = (String) Game.call("Script", "readLine", in)) != null; n++) {
-                last = s;
-            }
-            assertEquals("read size " + caps[c], 128, n);
-            assertEquals("xxxxxxxxxxxxxxx", last); // line 127: 'a' + 127 % 26
+            List<String> all = readAll(lines(caps[c]));
+            assertEquals("read size " + caps[c], 128, all.size());
+            for (int k = 0; k < all.size(); k++) {
+                assertEquals("read size " + caps[c] + ", line " + k, letters((char) ('a' + k % 26), 15), all.get(k));
+            }
+            assertEquals("xxxxxxxxxxxxxxx", all.get(127)); // line 127: 'a' + 127 % 26
         }
     }
 
@@ -340,4 +400,47 @@
         assertEquals(Boolean.FALSE, Game.get(s, "isAction"));
         assertEquals(Boolean.FALSE, Game.get(event, "waiting"));
     }
+
+    @Test
+    public void i_readLineKeepsLinesOfEveryLengthWhateverTheReadSizes() throws Exception {
+        Game.start();
+        byte[] b = ragged(120); // 3 * (2 + 3 + ... + 41) = 2580 bytes
+        // 40 and 41 sit on either side of the longest line with its newline.
+        int[] caps = {b.length, 64, 1, 3, 7, 40, 41};
+        for (int c = 0; c < caps.length; c++) {
+            List<String> all = readAll(capped(new java.io.ByteArrayInputStream(b), caps[c]));
+            assertEquals("read size " + caps[c], 120, all.size());
+            for (int k = 0; k < all.size(); k++) {
+                assertEquals("read size " + caps[c] + ", line " + k, letters((char) ('a' + k % 26), k % 40 + 1), all.get(k));
+            }
+        }
+    }
+
+    @Test
+    public void j_sceneFilesReadTheSameLinesWhateverTheReadSizes() throws Exception {
+        Game.start();
+        // The scene text is Chinese, so small reads split characters across reads; the lines of
+        // one unlimited read are the reference, whatever the encoding and line ends.
+        String[] files = {"/scene/0.txt", "/scene/1.txt"};
+        int[] caps = {1, 2, 3, 5};
+        for (int f = 0; f < files.length; f++) {
+            byte[] b = resource(files[f]);
+            List<String> expected = readAll(capped(new java.io.ByteArrayInputStream(b), Math.max(1, b.length)));
+            assertTrue(files[f] + " has lines", expected.size() > 0);
+            for (int c = 0; c < caps.length; c++) {
+                List<String> all = readAll(capped(new java.io.ByteArrayInputStream(b), caps[c]));
+                assertEquals(files[f] + ", read size " + caps[c], expected, all);
+            }
+        }
+    }
+
+    @Test
+    public void k_readLineKeepsReturningNullPastTheEnd() throws Exception {
+        Game.start();
+        java.io.InputStream in = lines(100);
+        assertEquals(128, readAll(in).size());
+        // nothing left in Script.buff may come back as a further line
+        assertNull(Game.call("Script", "readLine", in));
+        assertNull(Game.call("Script", "readLine", in));
+    }
 }
